The game list can show rows that do not belong to the selected category. If the category changes while an earlier request is still running, the late answer overwrites or extends the new list. The page count drifts too: after a failed refresh, pulling up fetches pages already on screen, and an empty page is skipped for good. The list should only reflect the most recent request, and the next page should follow the rows really shown. Pulling up during a reload should wait for it, and if the selected category never loaded, fetch its first page.

The screen has two ways of asking for games. loadGames asks for page 1 and hands the answer to listHandler, which replaces gameList. loadMoreGames asks for a further page and hands the answer to loadMoreHandler, which appends. Each handler is a single object held in a field for the life of the fragment, so an answer arriving there carries only msg.what and msg.obj. Nothing says which category or page it was requested for, and neither handler tries to find out.

That is the root of the category problem. Suppose the user is on category 7 and a reload is running, then switches to 15. loadGames posts a second request with type "15,20". If the answer for 15 comes first, the list is right for a moment. Then the answer for 7 reaches the same listHandler, clears gameList and fills it with the rows for "7,16,18". The selected category is 15 and the rows are those of 7, and they stay until something triggers another load. The load-more path has the same flaw: a late page of the old category is appended below the new rows.

The page counter has a related fault, because pageIndex describes what has been asked for rather than what is on screen. loadGames sets it to 1 before the request is sent. If pages 1 to 3 are shown and a refresh fails, the rows stay but the counter says 1. The next pull up asks for page 2, and those rows appear a second time below page 3.

The two methods also disturb each other through that counter. With pages 1 and 2 on screen, a pull up raises pageIndex to 3. If a refresh starts before that answer, the counter goes to 1, and if the load-more request then fails, its default branch subtracts one and leaves 0. The next pull raises it to 1 and appends page 1 to the list.

An empty page is the last case. loadMoreHandler shows the "已经到底了" toast but leaves the raised counter alone. If page 4 is empty, the next pull asks for page 5, and games that later fill page 4 are never fetched until the user refreshes. Asking for page 4 again is the better answer, and it is a visible change in what gets requested.

The answer has to be tied to its request. I cannot rely on the message for that, since its content is set on the HTTP side, and the server's reply probably does not echo the category. What this class does control is the Handler it passes to HttpCom.POST. If every request gets its own handler object, that object can remember the category, the page and a serial number, and the parameters and the answer can no longer disagree.

So PageHandler becomes a small abstract base that takes the next value of latestRequest when it is constructed. Its handleMessage returns at once when its number is no longer the newest, and otherwise stops the header and footer and passes the message on. ListHandler and LoadMoreHandler keep the bodies of the two present handlers. A discarded answer deliberately does not stop the spinner, because the newer request is still running and its own answer will do that.

Comparing only the category when an answer arrives would be a smaller change, but it is not enough. A refresh and a load-more of the same category can overlap, and so can two reloads after switching from 7 to 15 and back to 7. A single increasing number covers all of these. Cancelling the earlier call would also work in principle, but the POST call here returns nothing that this class keeps, so I would have to change code elsewhere.

Discarding older answers creates one new danger. If a pull up is allowed while a reload is running, the load-more request becomes the newest and the reload's answer is thrown away. I therefore keep reloadingCategory, set in loadGames and cleared when its answer is handled. A pull up for that same category returns without sending anything, and the footer stops when the reload answers. This relies on every POST eventually delivering some message, which the present spinner handling already seems to assume but which still has to be checked. A pull down sends a fresh reload in any case.

A failed reload after a category switch needs care as well. The old rows remain, as they do today when msg.what is 2, yet the selected category is the new one. Asking for the next page of the new category would mix two sets. shownCategory records whose rows are on screen, and it changes only when a reload succeeds. When it differs from the selected category, a pull up fetches page 1 through loadGames. The same path covers the first load failing, when shownCategory is still null and today's code would go straight to page 2.

With these in place pageIndex can mean one thing: the last page shown. ListHandler sets it to 1 on success, including the empty answer that clears the list, and LoadMoreHandler sets it to its own page only when rows arrive. Neither failure branch touches it. In the failed refresh example the counter stays at 3 and the next pull asks for page 4. In the overlap example the late load-more failure is ignored, and the counter follows the refresh alone.

Both methods currently carry their own copy of the category switch, with a comment warning that the copies must match. Since the request is now described completely by its handler, one requestPage method can build the parameters for either case, and the second copy goes away. The type values, the version parameter, the address and the false flag remain as they are, so the server receives requests of the same form. Category 23 still goes out as "23,24,12,17" for every page, and an unlisted one such as 3 is still sent unchanged.

The listHandler and loadMoreHandler fields disappear, because a shared handler is exactly what causes the confusion. GamePagerAdapter only constructs the fragment with its no-argument constructor, which is untouched, and the generated view binding only holds it as its target. The opening comment describes the old handlers and has to describe the new arrangement. All of this state is probably read and written on the main thread only, since the pull callbacks and the handlers belong to the interface, so plain fields are sufficient.

A test should capture the handlers passed to the request and answer them in a chosen order. Answering 15 and then 7 must leave the rows of 15 in place and the spinner untouched by the second answer. A failed refresh over three pages must be followed by a request with p equal to 4, and an empty page 4 by another request for 4. A pull up during a reload must send nothing, and a pull up after a failed switch to 15 must ask for page 1 of "15,20". These cases pin down both the ordering rule and the meaning of the page counter.

@@ -2,10 +2,10 @@
  * Shows one paged list of games for the category held in the shared CategoryState.categoryId, and
  * reloads whenever that id differs from the one last loaded. onResume and setUserVisibleHint run
  * the same check; on a change, either one reloads page 1 and installs the refresh header, footer
- * and listener. loadGames and loadMoreGames post the request. The answer arrives on listHandler,
- * which replaces gameList, or on loadMoreHandler, which appends to it. Both handlers share
- * pageIndex and give gameList to the adapter, and tapping a row opens a detail screen chosen by
- * the row's tag.
+ * and listener. loadGames and loadMoreGames post the request, each time with a new handler: a
+ * ListHandler replaces gameList, a LoadMoreHandler appends to it. Only the answer to the newest
+ * request is used, and pageIndex is the last page shown. Both handlers give gameList to the
+ * adapter, and tapping a row opens a detail screen chosen by the row's tag.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -58,8 +58,14 @@
     private OwnedGameAdapter gameAdapter;
     //游戏列表数据
     private List<AppInfo> gameList = new ArrayList<>();
-    //页码
+    //列表中已显示的最后一页，数据到达后才更新
     private int pageIndex = 1;
+    //列表中现有数据所属的分类，首次加载成功前为null
+    private String shownCategory;
+    //正在重新加载第一页的分类，没有时为null
+    private String reloadingCategory;
+    //最新一次请求的序号，更早请求的结果一律丢弃
+    private int latestRequest = 0;
     /**
      * Starts at -999, so the first resume or visibility hint loads data for any category id other
      * than -999; after that a reload happens only when CategoryState.categoryId changes.
@@ -151,14 +157,26 @@
      * @return 无
      */
     private void loadGames(String classOfgame) {
-        //点击此应用首次进入，
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 arrives: if this request fails, the rows on screen
+        // and their page number still belong together.
+        reloadingCategory = classOfgame;
+        requestPage(new ListHandler(classOfgame));
+    }
+
+    /**
+     * 功能：请求一页数据，加载和加载更多共用
+     *
+     * @param pageHandler 接收结果的Handler，同时给出分类和页码
+     * @return 无
+     */
+    private void requestPage(PageHandler pageHandler) {
+        String classOfgame=pageHandler.category;
         //未列出的分类按原值请求
         String ab=classOfgame;
         // Some categories are requested together with related ids as one comma-separated type
         // value. For example, id 15 is sent as "15,20" and id 23 as "23,24,12,17", while an id not
-        // listed, such as 3, is sent unchanged. This mapping must match the one in loadMoreGames,
-        // or later pages would come from a different set.
+        // listed, such as 3, is sent unchanged. Every page is requested through here, so later
+        // pages come from the same set as page 1.
         switch (classOfgame) {
             case "7": {
                 ab = "7,16,18";
@@ -185,11 +203,9 @@
         String gameTypes = "" + ab;
         parms.put("type",gameTypes);
         parms.put("version", "1");
-        parms.put("p", "" + pageIndex);
-        // The answer goes to listHandler, which replaces the whole list rather than appending to
-        // it.
+        parms.put("p", "" + pageHandler.page);
         HttpCom.POST(
-                listHandler,
+                pageHandler,
                 "http://yutang.8090.com/app.php/Game/new_get_game_lists_by_type",
                 parms,
                 false
@@ -204,46 +220,21 @@
      * @return 无
      */
     private void loadMoreGames(String classOfgame) {
-        // The page number goes up before the request is sent. loadMoreHandler sets it back when the
-        // request does not succeed, but an empty load still moves on to the next page.
-        pageIndex += 1;
-        //未列出的分类按原值请求
-        String ab=classOfgame;
-        // Same category mapping as in loadGames. Here the answer goes to loadMoreHandler, and
-        // pageIndex has already moved on, e.g. from 1 to 2 after a refresh.
-        switch (classOfgame) {
-            case "7": {
-                ab = "7,16,18";
-                break;
-            }
-            case "15": {
-                ab = "15,20";
-                break;
-            }
-            case "23": {
-                ab = "23,24,12,17";
-                break;
-            }
-            case "9": {
-                ab = "9,21";
-                break;
-            }
-            case "10": {
-                ab = "10,14";
-                break;
-            }
-        }
-        Map<String, String> parms = new HashMap<>();
-        String gameTypes = "" + ab;
-        parms.put("type",gameTypes);
-        parms.put("version", "1");
-        parms.put("p", "" + pageIndex);
-        HttpCom.POST(
-                loadMoreHandler,
-                "http://yutang.8090.com/app.php/Game/new_get_game_lists_by_type",
-                parms,
-                false
-        );
+        // A reload of this category is still running, and its answer will stop the footer. A
+        // further request now would only cause that answer to be discarded.
+        if (classOfgame.equals(reloadingCategory)) {
+            return;
+        }
+        // The rows on screen belong to another category, or nothing has loaded yet, e.g. because
+        // the reload failed. Page 1 has to come first.
+        if (!classOfgame.equals(shownCategory)) {
+            loadGames(classOfgame);
+            return;
+        }
+        // pageIndex moves on only when rows arrive, so after a failed or empty load the next pull
+        // asks for the same page again.
+        reloadingCategory = null;
+        requestPage(new LoadMoreHandler(classOfgame, pageIndex + 1));
 
     }
 
@@ -288,15 +279,51 @@
         }
     }
 
-    //获取游戏列表的Handler
-    Handler listHandler = new Handler() {
+    /**
+     * 每次请求使用一个新的Handler，记录所请求的分类和页码，只处理最新一次请求的结果
+     */
+    private abstract class PageHandler extends Handler {
+        final String category;
+        final int page;
+        private final int request = ++latestRequest;
+
+        PageHandler(String category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since. Its own answer will fill the list and stop the
+            // header and footer, so this one is dropped.
+            if (request != latestRequest) {
+                return;
+            }
             // Stops the refresh header and footer before the result is examined, so they stop
             // whether the call succeeded or not.
             springView.onFinishFreshAndLoad();
+            handleAnswer(msg);
+        }
+
+        abstract void handleAnswer(Message msg);
+    }
+
+    //获取游戏列表的Handler
+    private class ListHandler extends PageHandler {
+        ListHandler(String category) {
+            super(category, 1);
+        }
+
+        @Override
+        void handleAnswer(Message msg) {
+            // Whatever the result, this reload is over.
+            reloadingCategory = null;
             switch (msg.what) {
 
                 case 1:     //"获取成功！"
+                    // Both branches below leave the list standing for page 1 of this category.
+                    shownCategory = category;
+                    pageIndex = page;
                     // Parses the response text into AppInfo rows; a null result and an empty
                     // result take the same branch below.
                     List<AppInfo> dnsList = HttpUtils.DNSGameType(msg.obj.toString());
@@ -330,18 +357,23 @@
             }
             Logger.d("BTGameFragment", "handleMessage: 网络错误");
         }
-    };
+    }
 
     //获取更多游戏列表的Handler
-    Handler loadMoreHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            springView.onFinishFreshAndLoad();
+    private class LoadMoreHandler extends PageHandler {
+        LoadMoreHandler(String category, int page) {
+            super(category, page);
+        }
+
+        @Override
+        void handleAnswer(Message msg) {
             switch (msg.what) {
                 case 1:     //"获取成功！"
                     List<AppInfo> dnsList = HttpUtils.DNSGameType(msg.obj.toString());
                     // A non-empty page is appended after the rows already shown, e.g. page 2's
-                    // rows go below page 1's.
+                    // rows go below page 1's. Only then does it count as the last page shown.
                     if (dnsList != null && dnsList.size() != 0) {
+                        pageIndex = page;
                         gameList.addAll(dnsList);
                         gameAdapter.setGames(gameList);
                         gameAdapter.notifyDataSetChanged();
@@ -353,13 +385,11 @@
                     break;
                 default:
                     // Any result other than 1 means the next pull asks for the same page again.
-                    // For example, a failed request for page 3 leaves pageIndex at 2, and the next
-                    // pull raises it back to 3.
-                    pageIndex -= 1;
+                    // For example, after a failed request for page 3 pageIndex is still 2.
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
